The notification channel names and descriptions read like developer notes. In the system notification settings a user finds "UploadingChannel" and "AutoUpdates", and one description says "Notification channel for updating app updates", which makes no sense. Please give both channels plain wording that tells users what the notifications are about, so they can decide what to mute. Users must keep the channel settings they already have. Please also make it clear to maintainers which of these constants are wording and which are fixed identifiers, so that a later text clean-up does not break saved data.

The four notification texts are the constants here that are plainly meant for users. Android shows a channel's name and description in the app's notification settings, and that is where someone decides whether to silence it. Today the names are "UploadingChannel" and "AutoUpdates", which are spelled like class names. Both descriptions begin with "Notification channel for", which repeats what the settings screen already says, and the second one ends in "updating app updates".

The cause is that wording and identifiers sit side by side with nothing to tell them apart. The channel names are directly followed by CHANNEL_ID, which is "1", and by AUTO_UPDATE_TIME, which is "updateTime". Someone adding a value there naturally writes it in the same identifier style. The opposite mistake is also possible: a person tidying up text could change a string that has to keep its spelling. I want to fix the bad wording and put the distinction in writing.

For the texts, I name each channel after its subject and let the description say what the user will be told. The upload channel becomes "Assessment uploads" with "Tells you when assessments are being uploaded". The update channel becomes "App updates" with "Tells you about updates to this app". I also put each name next to its own description, because at present the two descriptions come first and the two names follow, so the pair a user reads together is split up. The constant names do not change, so existing references still compile.

As a concrete case, take a user who opens the settings to mute upload messages. Under the present values the entry is "UploadingChannel", described as "Notification channel for uploading assessments". Under the new values it is "Assessment uploads", described as "Tells you when assessments are being uploaded". For the other channel, "AutoUpdates" with "Notification channel for updating app updates" becomes "App updates" with "Tells you about updates to this app".

I considered giving the channels new ids along with the new wording, and decided against it. Android stores the user's choices, such as sound and importance, under the channel id, so a new id would bring back the defaults. CHANNEL_ID therefore stays "1", and AWSUploader keeps passing it to its notification. When an app creates a channel whose id already exists, Android updates its name and description, so existing installs can pick up the new wording too. I add a comment on CHANNEL_ID that explains this.

Two things about the calling code still have to be checked. If a channel is created only when it is missing, an existing install keeps the old text until that condition is relaxed. And if any call passes one of the name constants as a channel id, the new wording would create a second channel there. The names suggest that this does not happen, but a search for both name constants should settle it before release.

The remaining work is comments. The header gets a paragraph that separates wording from identifiers. The run of keys starting at prefName mixes styles, for example "dvi-prefs" beside "divisionKey", and invites somebody to align them, so I note there that values already saved would probably become unreachable. dbName gets a similar note: the diagnostics code uses it to locate, back up and delete the database, so a different spelling would point at a different file. I leave prefNewAssessment alone. Its value "New Assessment" looks like screen text, but the pref prefix suggests a key, and I would not reword it without knowing.

A unit test that compares these constants with their own literals would prove little. The useful check is on a device: install the present build, change the sound of the upload channel, then install the new build over it. The settings should show the new name and description, the chosen sound should still be there, and there should be no leftover entry called "UploadingChannel". The same steps apply to the update channel.

@@ -2,19 +2,33 @@
  * Gathers constants used across the app: notification channel names and descriptions, date and
  * time patterns, string keys for stored and passed values, storage path fragments and a custom
  * intent action.
+ *
+ * The notification channel names and descriptions are wording for the user and may be reworded.
+ * The keys, path fragments, database name and intent action are identifiers: they must keep their
+ * exact spelling, however odd it looks, because saved data and other code are matched against it.
  */
 package com.pelnerel.dvi.utils
 
 object Constants {
+    /**
+     * The name and description of each notification channel are shown to the user in the system
+     * notification settings. They say what the notifications are about, in plain words, and must
+     * not be used as channel ids.
+     */
+    const val VERBOSE_NOTIFICATION_CHANNEL_NAME = "Assessment uploads"
     const val VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION =
-        "Notification channel for uploading assessments"
+        "Tells you when assessments are being uploaded"
 
+    const val UPDATE_NOTIFICATION_CHANNEL_NAME = "App updates"
     const val UPDATE_NOTIFICATION_CHANNEL_DESCRIPTION =
-        "Notification channel for updating app updates"
+        "Tells you about updates to this app"
 
-    const val VERBOSE_NOTIFICATION_CHANNEL_NAME = "UploadingChannel"
-    const val UPDATE_NOTIFICATION_CHANNEL_NAME = "AutoUpdates"
+    /**
+     * Identifies a channel to the system and is not wording. Android keeps the user's choices,
+     * such as sound and importance, under this id, so a new value would bring back the defaults.
+     */
     const val CHANNEL_ID = "1"
+
     const val AUTO_UPDATE_TIME = "updateTime"
 
     /**
@@ -32,6 +46,11 @@
     const val SearchVehicleTag = "searchVehicle"
     const val UPDATE_VEHICLE = "updateVehicle"
 
+    /**
+     * The strings from here to FORM_VERSION are identifiers, not wording. Their spelling styles
+     * differ, but aligning them could make values already saved under the present spelling
+     * unreachable.
+     */
     const val prefName = "dvi-prefs"
     const val divisionName = "divisionKey"
     const val allDivision = "allDivision"
@@ -67,6 +86,11 @@
     const val ATTACHMENTS_PATH = "DVI/Attachments/"
 
     const val prefNewAssessment = "New Assessment"
+
+    /**
+     * File name of the database on the device, not a title. Another spelling would point at a
+     * different file and leave the existing data behind.
+     */
     const val dbName = "DVI_Database"
 
     const val appType = "DailyVehicleInspectionApp"
